When a dot has no product, selecting it always shows a loading spinner, even when no product is coming, for example after a failed or empty lookup, so the spinner turns forever. Callers need a way to turn the spinner off. Existing callers should keep today's behaviour.

Today the no-product branch opens group 95310552. Inside it, the spinner group 95365546 with ColoredProgressIndicator is emitted whenever `isSelected` is true. Otherwise the empty group 95535116 is emitted. A null `product` therefore always means "still loading". The composable has no way to tell a pending load apart from one that has finished without a result. A selected dot whose product will never arrive keeps a spinner under it for as long as it stays selected.

The smallest fix is a caller-supplied boolean that also has to be true for the spinner to appear. I keep the existing six-argument constructor and have it delegate with `true`, so every current construction behaves exactly as before. A second constructor takes the extra flag. I considered reading this from `loadingState`, but the body writes `Unit.INSTANCE` into it on every run, so it carries no loading information I could branch on. Changing the product branch is also wrong, because a present product should keep its fade exactly as now.

Group balance matters here. When the flag is false, the condition falls through to the existing else branch. That branch still opens and closes 95535116, so the slot table keeps the same shape whether the spinner is suppressed or the dot is simply unselected. The outer 95310552 group and the final endReplaceGroup are untouched. Because the flag is a final field, a dot whose load fails must be composed with a new instance carrying `false`. That matches how the other fields are passed in.

Example: with product null and `isSelected` true, the present code emits group 95365546 with a spinner tagged "loadingSpinner". With the new lines and the flag false, it emits the empty group 95535116 and no spinner. Through the old constructor the flag is true and the spinner appears as before. A test should check that the "loadingSpinner" tag is absent when the flag is false and the dot is selected. It should also check that the tag is present through the six-argument constructor, and that the "productBox" fade is unaffected by the flag.

@@ -22,9 +22,16 @@
     public final ShopTheLookProduct product;
     public final Function1 onProductClick;
     public final rwk productCallbacks;
+    // When false, a selected dot without a product shows no spinner, e.g. once loading has ended without a result.
+    public final boolean showLoadingSpinner;
 
     public ProductBoxComposable(a0j mutableState, Function1 function1, ShopTheLookDot shopTheLookDotState, ShopTheLookProduct shopTheLookProduct, Function1 function12, rwk callbacks) {
+        this(mutableState, function1, shopTheLookDotState, shopTheLookProduct, function12, callbacks, true);
+    }
+
+    public ProductBoxComposable(a0j mutableState, Function1 function1, ShopTheLookDot shopTheLookDotState, ShopTheLookProduct shopTheLookProduct, Function1 function12, rwk callbacks, boolean showLoadingSpinner) {
         super(2);
+        this.showLoadingSpinner = showLoadingSpinner;
         this.loadingState = mutableState;
         this.onCircleClick = function1;
         this.selectionState = shopTheLookDotState;
@@ -92,7 +99,9 @@
                 // Without a product, the spinner sits in an extra group nested inside this branch,
                 // so both the inner and the outer group must be closed.
                 composerImpl3.startReplaceGroup(95310552);
-                if (((Boolean) booleanState.getValue()).booleanValue()) {
+                // The spinner needs the dot to be selected and the caller to still expect a product;
+                // otherwise the empty group below keeps the slot table aligned.
+                if (((Boolean) booleanState.getValue()).booleanValue() && this.showLoadingSpinner) {
                     composerImpl3.startReplaceGroup(95365546);
                     ModifierChain modifierApplyTagModifier3 = UiHelper2.applyTagModifier(modifierCompanion, "loadingSpinner");
                     ComposeUtils3.ColoredProgressIndicator(ColorVariant.PrimaryPositive, modifierApplyTagModifier3, null, composerImpl3, 54, 12);
